The loop that fills the report records is hard to follow and easy to break. Company codes 15 and TU are excluded through an empty branch, and the move to the next source row is written in two places, so a new skip rule could loop forever if it forgets one. The day-first date reordering is written out twice, as is the name fitting for preName and firstName, and the comma rule for reason codes is tangled in index juggling. Simplify this so each rule is stated once. The records produced, and the failures on bad data, must stay exactly as they are.

The loop over ylinfo has two ways to leave a row out, and they work differently. Company codes 15 and TU land in an if whose body is empty, while everything else happens in the else. A row without a partner in ylindex is dropped by a continue inside that else. A reader has to hold both shapes in mind to answer the simple question of which rows reach the output.

The more serious awkwardness is how the loop advances. It is a while loop, so ok = ylinfo.next() stands at the bottom, and the continue for a missing ylindex row has to repeat it. The existing comment even warns about this. Anyone who adds a third exclusion as a plain continue gets a loop that tests the same row for ever. Nothing is wrong with today's two paths, but the structure invites the mistake.

The cure for that is to let the loop statement own the advance. With a for loop whose update part is ok = ylinfo.next(), a continue goes through the update automatically. The condition stays the same, with the same two M.cmps comparisons, both inclusive. The initial value of ok is still set before the loop because it is printed there, so the for has an empty first part. That looks slightly unusual, but I prefer it to moving the print.

Once continue is safe, the company exclusion can be an ordinary guard. Take a row with companyCode "TU": at present it enters the empty branch, falls past the else and reaches the next() at the bottom. In the new form isSkippedCompany returns true, continue runs, and the for update calls next(). In both cases ylindex is never consulted for that row. A row with code "10" goes on to the ylindex lookup in both forms, and if the lookup fails it is dropped after exactly one next().

I considered joining the two exclusions into a single condition with an or. It would be shorter, but they are different reasons: one is a rule about companies, the other is a missing join partner. Two small guards keep them apart, and the order matters a little, since an excluded company should not trigger a lookup. Comparing with equals instead of compareTo against zero gives the same answer for strings, and a null code would still fail in the same way.

The second group of problems is repeated text. birthDate and recordDate are both rebuilt from positions 6 to 8, 4 to 6 and 0 to 4, with three get calls each. A value "20240315" becomes "15032024" under the present lines. A helper dayFirst that takes the value once returns the same "15032024". It takes the substrings in the same order, so a value that is too short still fails on the first one, substring(6, 8), just as now.

preName and firstName share another rule with only the width differing, 15 and 25. The rule has a quirk I must not tidy away: the length test uses the trimmed value, but the cut is taken from the untrimmed one. With two leading spaces followed by the 17 letters ABCDEFGHIJKLMNOPQ, preName is 17 long after trimming, so the present code stores the first 15 raw characters, which are two spaces and ABCDEFGHIJKLM. The new fitName gives the same result, because it also measures trimmed and cuts name.

Cutting the trimmed value would arguably give a nicer name, but it would change what the report contains, and this work is about structure only. I state the quirk in the comment on fitName so that the next reader sees it as known. For a short value such as "  MISTER  " both versions store "MISTER", and a name whose trimmed length is exactly 15 takes the trimmed path in both, since the comparison is strictly greater.

The reason code is the hardest piece to read. It runs two indexes, i over the source and k over the buffer, and when k is 3 and the reason is longer than four characters it writes a comma at position 4 and bumps k. In plain words, a comma goes after the fourth character if anything follows it. Since k is only ever 3 once, at most one comma is ever inserted. That can be said directly with two substrings joined by a comma.

For "ABCDEFGH" the present loop writes ABCD at positions 0 to 3, the comma at 4, and EFGH at 5 to 8, leaving the rest of the 30 characters blank. The new formatReason first makes "ABCD,EFGH" and then copies it into a blank buffer from position 0, so the content is identical. For "ABCD" the length is not greater than 4, so no comma appears in either version. An empty reason gives a buffer that stays all blank.

I thought about padding the string by appending blanks for the remaining width instead of copying into a buffer. That behaves differently at the edge. A trimmed reason of 30 characters becomes 31 with its comma, and today setCharAt at index 30 of the 30-character buffer throws. Appending, or a replace on the buffer, could quietly produce an overlong value or depend on how M.clears treats a negative count. Keeping the blank buffer and setCharAt preserves the failure as well as the good cases, and 29 characters still fit exactly.

The helpers stay private to this class. Similar formatting probably exists in neighbouring reports, but sharing it would need those to be checked one by one, and this file gains its clarity without that. Each helper depends only on its arguments, which also takes the intermediate locals borndate, recorddate, reason, buff and k out of the loop. Removing the else leaves the remaining statements directly in the loop body, so I align the companyCode and name lines with it while I am there.

The comments need attention too. The warning that continue must advance ylinfo itself becomes false, as does the remark above the final next(), so both give way to one line about the for update. The explanations of date order, name cutting and the comma move to the helpers where the rules now live.

A test should pin down the row flow and the formats. For the flow, I want a run over an excluded company, a row with no ylindex partner and a good row, in that order, ending with one inserted record and a loop that terminates. For the formats, it should cover reasons of 4, 5, 29 and 30 trimmed characters, names at and just over each width with leading spaces, and one date in each of the two date fields.

@@ -123,21 +123,17 @@
     System.out.println("Read Yellowinfo =" + ok);
     // Dates are compared as strings, so fStart and fEnd must use the same eight-character
     // year-first form as recordDate.
-    while (ok && M.cmps(ylinfo.get("recordDate"), fStart) >= 0
-        && M.cmps(ylinfo.get("recordDate"), fEnd) <= 0) {
-          
-      /*-----------------------------------------------------*
-      * Skip company codes 15 and TU
-      *------------------------------------------------------*/  
-     if ( (ylinfo.get("companyCode") .compareTo("15") == 0) || (ylinfo.get("companyCode") .compareTo("TU") == 0) ) {
-        
-     }
-     else {
-
-      // yellowindex is looked up by the first 8 characters of yptr plus "01". The continue must
-      // advance ylinfo itself, because it skips the next() at the end of the loop.
+    // The for update advances ylinfo after every row, skipped or inserted.
+    for (; ok && M.cmps(ylinfo.get("recordDate"), fStart) >= 0
+        && M.cmps(ylinfo.get("recordDate"), fEnd) <= 0; ok = ylinfo.next()) {
+
+      if (isSkippedCompany(ylinfo.get("companyCode"))) {
+        continue;
+      }
+
+      // yellowindex is looked up by the first 8 characters of yptr plus "01". A row without a
+      // match there is left out.
       if (!(ylindex.equal(ylinfo.get("yptr").substring(0, 8) + "01"))) {
-        ok = ylinfo.next();
         continue;
       }
 
@@ -157,70 +153,69 @@
        diskno.set("running", M.inc(runnumber));
        diskno.update();
         
-     // Every output record gets companyCode "10", whatever the source row holds.
-     formib.set("companyCode", "10");
-     
-     // A name over 15 characters is cut from the untrimmed value, so leading spaces count; a
-     // shorter name is trimmed.
-     if (ylindex.get("preName").trim().length() > 15) {
-         formib.set("preName", ylindex.get("preName").substring(0,15));
-     } else {
-         formib.set("preName", ylindex.get("preName").trim() );
-     }
-     
-     if (ylindex.get("firstName").trim().length() > 25) {
-         formib.set("firstName", ylindex.get("firstName").substring(0,25));
-     } else {
-         formib.set("firstName", ylindex.get("firstName").trim() );
-     }
-     
-     formib.set("lastName", ylindex.get("lastName"));     
+      // Every output record gets companyCode "10", whatever the source row holds.
+      formib.set("companyCode", "10");
+
+      formib.set("preName", fitName(ylindex.get("preName"), 15));
+      formib.set("firstName", fitName(ylindex.get("firstName"), 25));
+      formib.set("lastName", ylindex.get("lastName"));
       formib.set("sex", ylindex.get("sex"));
-      // Reorders the eight-character birthDate from positions 0-3, 4-5, 6-7 to 6-7, 4-5, 0-3;
-      // "ABCDEFGH" becomes "GHEFABCD".
-      String borndate = ylindex.get("birthDate").substring(6, 8)
-          + ylindex.get("birthDate").substring(4, 6)
-          + ylindex.get("birthDate").substring(0, 4);
-      formib.set("birthDate", borndate);
+      formib.set("birthDate", dayFirst(ylindex.get("birthDate")));
       formib.set("idNo", ylindex.get("idNo"));
       formib.set("healthCode", ylinfo.get("healthCode"));
       formib.set("resultCode", ylinfo.get("resultCode"));
 
-      String reason = ylinfo.get("reasonCode").trim();
-      int k = 0;
-      // When the trimmed reason is longer than four characters, a comma goes after its fourth
-      // character. "ABCDEFGH" becomes "ABCD,EFGH", while "ABCD" stays unchanged, all padded with
-      // spaces to 30.
-      StringBuffer buff = new StringBuffer(M.clears(' ', 30));
-      for (int i = 0; i < reason.length(); i++) {
-        buff.setCharAt(k, reason.charAt(i));
-
-        if (k == 3 && reason.trim().length() > 4) {
-
-          buff.setCharAt(k + 1, ',');
-          k = 4;
-
-        }
-
-        k++;
-      }
-
-      formib.set("reasonCode", new String(buff));
-
-      // recordDate is reordered the same way as birthDate.
-      String recorddate = ylinfo.get("recordDate").substring(6, 8)
-          + ylinfo.get("recordDate").substring(4, 6)
-          + ylinfo.get("recordDate").substring(0, 4);
-      formib.set("recordDate", recorddate);
+      formib.set("reasonCode", formatReason(ylinfo.get("reasonCode")));
+
+      formib.set("recordDate", dayFirst(ylinfo.get("recordDate")));
 
       formib.insert();
-
-     }
-
-      // Advances after both skipped and inserted rows.
-      ok = ylinfo.next();
-
-    }
+    }
+  }
+
+  /**
+   * Rows of company codes 15 and TU are left out of the report.
+   */
+  private boolean isSkippedCompany(String companyCode) {
+    return companyCode.equals("15") || companyCode.equals("TU");
+  }
+
+  /**
+   * Returns the trimmed name when it fits in width. A longer name is cut from the untrimmed
+   * value, so leading spaces count.
+   */
+  private String fitName(String name, int width) {
+    String trimmed = name.trim();
+    if (trimmed.length() > width) {
+      return name.substring(0, width);
+    }
+    return trimmed;
+  }
+
+  /**
+   * Reorders an eight-character date from positions 0-3, 4-5, 6-7 to 6-7, 4-5, 0-3; "ABCDEFGH"
+   * becomes "GHEFABCD".
+   */
+  private String dayFirst(String date) {
+    return date.substring(6, 8) + date.substring(4, 6) + date.substring(0, 4);
+  }
+
+  /**
+   * When the trimmed reason is longer than four characters, a comma goes after its fourth
+   * character. "ABCDEFGH" becomes "ABCD,EFGH", while "ABCD" stays unchanged, all padded with
+   * spaces to 30. A result over 30 characters throws.
+   */
+  private String formatReason(String reasonCode) {
+    String reason = reasonCode.trim();
+    if (reason.length() > 4) {
+      reason = reason.substring(0, 4) + "," + reason.substring(4);
+    }
+
+    StringBuffer buff = new StringBuffer(M.clears(' ', 30));
+    for (int i = 0; i < reason.length(); i++) {
+      buff.setCharAt(i, reason.charAt(i));
+    }
+    return new String(buff);
   }
 
 }
